When a date pick is refused because it would put the "to" day before the "from" day, the toast always reads "From Date should be less than To date". It says this whichever end was picked, and it never says which day the pick clashes with. The wording also says "less than" when a pick on the same day is accepted. Users should be told which end they just picked is out of order and what day the other end holds, so they can correct it without reopening the other field. Accepted picks should behave exactly as they do now.

onDateSet builds a midnight Calendar from the picked year, month and day. It then works out both ends of the range. The end that matches the field's id gets the picked day. The other end comes from the Date that an earlier accepted pick left in the other field's tag, or it is null. If both ends are known and toDate.getTime() is less than fromDate.getTime(), a fixed toast is shown and the field is left alone. Otherwise the field gets the formatted text and the Date goes into its tag.

The refusal path is where the user is left guessing. The text "From Date should be less than To date" is the same whether the user just picked the "to" field or the "from" field. It also never shows the day the pick conflicts with, even though that Date is already in hand as fromDate or toDate. "Less than" is also not quite the rule: the check uses a strict less-than on toDate, so equal days are accepted. The honest phrasing is "not earlier than" or "not later than".

The second weakness is in how the ends are read. Each end is an if/else nested inside another if/else, and each calls this.clickListener.owner.dateDialog.findViewById twice, once for the null check and once for the cast. The two blocks are near copies of each other. One even spells the owner access without this. That makes the block hard to follow and is part of why the message cannot easily know which end was picked.

My plan has four parts. First, a small private helper reads the tag from the field with a given id in the owner's current dateDialog. It looks up the view once and returns the tag cast to Date, or null when there is no tag. I keep the plain cast rather than switching to an instanceof test, because the only code that sets these tags stores a Date. I also don't want to quietly change what happens with anything else. Second, onDateSet computes the picked Date once, plus two booleans for whether the field is "to" or "from". Each end then becomes a single conditional expression. A field whose id is neither still reads both ends from the tags, as today. Third, a second private helper builds the refusal text. It takes which end was picked and the Date of the other end, formatted with the same dateFormat the fields display. Fourth, the accepted branch uses the picked Date for both the text and the tag. That is the same midnight instant calendar.getTime() gave before.

I considered changing only the toast string and leaving the nested blocks. But the message needs to know which end was picked, and the old structure recomputes dateInput.getId() comparisons in two separate places. Pulling the id checks into pickedTo and pickedFrom first means the message and the selection both rest on one answer. I also considered swapping the ends or clamping the other field instead of refusing. That would change what gets stored in the tags, which the apply button probably reads, so I leave the accept-or-refuse rule exactly as it is.

Take an example. "from" holds day 10 at midnight and the user picks day 5 for "to". Then toDate is day 5, fromDate is day 10, and to is less than from, so the pick is refused. Today the toast reads "From Date should be less than To date". After the change it reads "To date should not be earlier than From date (…)", with day 10 rendered by dateFormat inside the brackets. Now suppose "to" holds day 15 and the user picks day 20 for "from". Today the user sees the same fixed sentence. After the change they see "From date should not be later than To date (…)" with day 15 inside the brackets. In both cases the field's text and tag stay unchanged. A pick of day 10 for "to" while "from" is day 10 is accepted both before and after, since the times are equal.

There is one odd case. If the listener is ever attached to a field that is neither "to" nor "from", both ends come from the tags. A refusal would then name toDate and use the "From date" wording. That case is probably unreachable, because the click listener only appears to open pickers for the two range fields. It is harmless either way.

Nothing outside this class has to change. The constructor signature and the fields used by DatePickerClickListener stay the same, and the new helpers are private. The header comment and the example comment in the refusal branch both describe the toast, so I update them to mention the named end and the day. The comment explaining how ends are chosen still holds and moves with the new lines.

A test should pin down several things. Picking "to" before an existing "from" shows the "To date" wording with the formatted "from" day. Picking "from" after an existing "to" shows the "From date" wording with the formatted "to" day. Equal days are still accepted. A refused pick leaves both text and tag untouched. An accepted pick still stores a midnight Date with zero milliseconds.

@@ -2,8 +2,9 @@
  * Validates and stores a date chosen for either end of the dashboard date range. The picked day
  * becomes one end, and the other end is read from the Date tag on the other field of the owner's
  * current dateDialog. If both ends are known, a "to" day earlier than the "from" day is refused
- * with a toast; otherwise the field shows the day as text and keeps the Date in its tag for later
- * picks and for the apply button.
+ * with a toast that names the end just picked and shows the day held by the other end; otherwise
+ * the field shows the day as text and keeps the Date in its tag for later picks and for the apply
+ * button.
  */
 package com.lansalor.prestashopmarketplace.handler;
 
@@ -31,6 +32,23 @@
         this.dateFormat = dateFormat;
     }
 
+    // Returns the Date an earlier accepted pick left on the field with the given id in the owner's
+    // current dateDialog, or null if that field has not been set yet.
+    private Date storedDate(int fieldId) {
+        Object tag = this.clickListener.owner.dateDialog.findViewById(fieldId).getTag();
+        return tag != null ? (Date) tag : null;
+    }
+
+    // Builds the refusal text for the end just picked, showing the other end's day in the same
+    // format the fields display.
+    private String rejectionMessage(boolean pickedTo, Date otherEnd) {
+        String otherText = this.dateFormat.format(otherEnd);
+        if (pickedTo) {
+            return "To date should not be earlier than From date (" + otherText + ")";
+        }
+        return "From date should not be later than To date (" + otherText + ")";
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
@@ -38,39 +56,26 @@
         // picks of the same day are equal.
         calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        Date toDate;
+        Date picked = calendar.getTime();
+        boolean pickedTo = this.dateInput.getId() == R.id.to;
+        boolean pickedFrom = this.dateInput.getId() == R.id.from;
         // The field's id decides which end was just picked; the other end comes from the tag a
         // previous accepted pick left on it, or stays null if that field has not been set yet.
-        if (this.dateInput.getId() == R.id.to) {
-            toDate = calendar.getTime();
-        } else {
-            if (this.clickListener.owner.dateDialog.findViewById(R.id.to).getTag() != null) {
-                toDate = (Date) clickListener.owner.dateDialog.findViewById(R.id.to).getTag();
-            } else {
-                toDate = null;
-            }
-        }
-        Date fromDate;
-        if (this.dateInput.getId() == R.id.from) {
-            fromDate = calendar.getTime();
-        } else {
-            if (this.clickListener.owner.dateDialog.findViewById(R.id.from).getTag() != null) {
-                fromDate = (Date) this.clickListener.owner.dateDialog.findViewById(R.id.from).getTag();
-            } else {
-                fromDate = null;
-            }
-        }
+        Date toDate = pickedTo ? picked : storedDate(R.id.to);
+        Date fromDate = pickedFrom ? picked : storedDate(R.id.from);
         // A pick is rejected only when both ends are known and "to" is an earlier day than "from".
         if (toDate != null && fromDate != null && toDate.getTime() < fromDate.getTime()) {
             // A rejected pick leaves the field's text and tag unchanged. For example, with "from"
-            // on day 10, picking day 5 for "to" gives to < from, so only the toast appears.
-            Toast.makeText(this.clickListener.owner.context, "From Date should be less than To date", Toast.LENGTH_SHORT).show();
+            // on day 10, picking day 5 for "to" gives to < from, so only the toast appears, saying
+            // the "to" pick is too early and showing day 10.
+            Date otherEnd = pickedTo ? fromDate : toDate;
+            Toast.makeText(this.clickListener.owner.context, rejectionMessage(pickedTo, otherEnd), Toast.LENGTH_SHORT).show();
 
         } else {
-            ((EditText) this.dateInput).setText(this.dateFormat.format(calendar.getTime()));
+            ((EditText) this.dateInput).setText(this.dateFormat.format(picked));
             // The tag stores the midnight Date itself, so later comparisons use exact times rather
             // than parsing the displayed text back.
-            this.dateInput.setTag(calendar.getTime());
+            this.dateInput.setTag(picked);
         }
     }
 }
